The registration review screen repeats itself in ways that make it easy to change one path and forget its twin. Approve and refuse responses unpack, toast and check success with identical code. The page-1 reload after a refusal copies pull-to-refresh line for line. A separate `page` counter exists beside `pageIndex` but is always 1 when read. Both dialogs show the loading indicator twice per request. The screen should behave exactly as now, including toasts, row updates, reloads and paging, while each of these concerns is written once. Each request should show the loading indicator only once.

The view model drives a list of shop registrations with two actions per row. The "shopAuditingsave" and "shopAuditingrefuse" branches of onChangedData are nearly identical. Each casts object to BaseResponseModel twice, once to read getMsg and once to read getCode. Each shows the message with ToastUtils.showToast and then acts only when code == 1. Only the follow-up differs. Approval calls adapter.refreshData(reviewPosition, "1"), and refusal reloads the list.

The refusal follow-up is the second duplicate. It sets page = 1, isRefresh = true and pageIndex = 1, then calls loadAuditing(page). onRefresh does the same thing with isRefresh = true, pageIndex = 1 and loadAuditing(pageIndex). The only differences are the extra `page` assignment and the choice of variable passed. Both paths exist so that a reload replaces the rows instead of appending to them. If one copy ever drops the isRefresh reset, that path appends a duplicate page 1 below the existing rows. Only the refusal copy has a comment about why the flags go together. I want that rule written down in one place.

The `page` field is the third problem. It starts at 1. The refusal branch assigns 1 to it, and nothing else writes it. It is read in only two places, getViewData and the refusal branch, and both pass it straight to loadAuditing, so every read sees 1. It looks like a second page counter next to the inherited pageIndex, but it is a constant. Its name is also shadowed by the parameter of loadAuditing(int page), which makes that method harder to read. Removing the field and passing 1 in getViewData states the behaviour directly. The refusal branch no longer needs it once it shares the reload with onRefresh.

For the response branches I plan a private helper that takes the BaseResponseModel, toasts its getMsg, and returns whether getCode equals 1. Each branch becomes one condition around its own follow-up. I pass the already-cast response into the helper and keep the cast inside each branch. I do not hoist the cast above the sign checks, because onChangedData may receive other signs whose object is not a BaseResponseModel. A cast at the top would throw for those, where the current code simply ignores them. The helper reads the message before the code, which is the same as the current order. Both are plain reads of the same response, so the toast text and the success decision do not change. The "code 1 counts as success" rule moves into the helper's comment, because that is now the only place it lives.

For the reload I plan a private method that sets isRefresh = true and pageIndex = 1, then calls loadAuditing(pageIndex). onRefresh calls it after super.onRefresh(refreshLayout), and the refusal branch calls it on success. The existing comment about resetting the flags together moves onto that method and no longer mentions `page`. I considered routing the first load in getViewData through the same method. I decided against it. The first load currently leaves isRefresh at whatever the base class starts it with, and forcing it to true would change the inherited loadingMore flag. It would also make the first response reassign auditingList rather than append to it. That is probably harmless, but it is not pure simplification, so getViewData keeps calling loadAuditing directly with 1.

The same shopAuditing branch reaches the adapter through ((AuditingManagerAdapter) dataBinding.recyclerView.getAdapter()). Meanwhile the approval branch, eight lines below, uses the `adapter` field. getViewData assigns that field and sets it on the recycler view, so both expressions point to the same object. I plan to use the field in both places and drop the cast. The refresh-versus-append logic above it stays as it is, including auditingList.clear() before the reassignment. Changing that would touch list ownership between the view model and the adapter, which this task is not about.

The two dialogs have a smaller duplication. In onPositiveClick the sequence is showLoadingDialog, set reviewPosition, call model.shopAuditingsave, then showLoadingDialog again. onFinishClick does the same around model.shopAuditingrefuse. Only one hideLoadingDialog runs, at the top of onChangedData. Showing the indicator a second time for the same request is at best redundant. If the base class creates a fresh dialog on each call, the second one could outlive the single hide. I plan to keep the call before the request and drop the trailing one. That keeps the order in which the indicator appears relative to the request, and each action shows it once.

Here is how one tap plays out. Suppose the user approves row 4 and the server answers code 1 with message "ok". Today "ok" is toasted, code == 1 holds, and refreshData(4, "1") runs. After the change the helper toasts "ok" and returns true, and the branch calls refreshData(4, "1"). If the server answers code 0 with "fail", both versions toast "fail" and leave the row alone. For a refusal answered with code 1, today's code ends up calling loadAuditing(1) with isRefresh true and pageIndex 1. The new code reaches the same state through the shared reload method. The response then replaces auditingList instead of extending it.

Paging after a refusal must behave the same, because onLoadMore depends on pageIndex. Today the refusal sets pageIndex to 1. The shared method does too, so the next onLoadMore with entry.getPage() at 3 still requests page 2. The first load in getViewData previously used the `page` field and now uses a literal 1, and it leaves pageIndex as the base class set it, as before. Nothing new writes pageIndex on that path.

Edge cases are the same as before. If the refusal response has a code other than 1, no reload happens and only the toast shows. If onChangedData receives an unknown sign, it still just hides the loading dialog and does nothing else. That holds because each cast stays inside its branch. The refuse listener still reads refuseData, so a refusal still targets the row tapped most recently.

No name that other code relies on changes. AuditingRegisteVM keeps its constructor, and the fragment creates it the same way. The data binding class still accepts it through setVm. The AuditingManagerInterface methods keep their signatures. The removed `page` field and both new methods are private. The AuditingManagerAdapter import is still needed for the field type and the interface, so the imports stay as they are.

A test should pin down the response handling. Feed onChangedData a "shopAuditingsave" response with code 1 and check that refreshData receives the stored reviewPosition and "1". Feed it a "shopAuditingrefuse" response with code 1 and check that exactly one page-1 request goes out with isRefresh true and pageIndex 1. Repeat both with code 0 and check that only the toast appears. A further test should confirm that one approve or refuse tap triggers a single showLoadingDialog before the model call.

A paging test is also worth having. After a refusal-triggered reload, one onLoadMore should request page 2 when the last entry reports more than one page. This guards the pageIndex reset that the shared reload method now owns.

Overall the class keeps its behaviour. The two response branches each come down to a success check plus their own follow-up. The page-1 reload rule lives in one method, the counter that was always 1 is gone, and each user action shows the loading indicator once.

@@ -35,11 +35,6 @@
  */
 public class AuditingRegisteVM extends BaseViewModel<AuditingManagerModel, FragmentAuditingRegisteBinding> implements AuditingManagerAdapter.AuditingManagerInterface {
 
-    /**
-     * Used for the first load and reset to 1 after a refusal. Paging otherwise goes through the
-     * inherited pageIndex.
-     */
-    private int page = 1;
     private AuditingManagerAdapter adapter;
     List<AuditingManagerEntry.ListDTO> auditingList = new ArrayList<>();
     private AuditingManagerEntry entry;
@@ -65,7 +60,8 @@
         // The callback is registered before the first load, so rows can be acted on as soon as
         // they appear.
         adapter.setAuditingManagerInterface(this);
-        loadAuditing(page);
+        // The first screen always starts at page 1.
+        loadAuditing(1);
     }
 
     private void loadAuditing(int page) {
@@ -100,30 +96,28 @@
                     loadMoreLayout.finishLoadMore();
                 }
             }
-            ((AuditingManagerAdapter) dataBinding.recyclerView.getAdapter()).setDataList(auditingList);
+            adapter.setDataList(auditingList);
         } else if ("shopAuditingsave".equals(sign)) {
-            String msg = ((BaseResponseModel) object).getMsg();
-            int code = ((BaseResponseModel) object).getCode();
-            ToastUtils.showToast(context(), msg);
-            // Code 1 counts as success. Only then is the stored row set to "1" through
-            // refreshData, with no reload.
-            if (code == 1) {
+            // Only a successful approval sets the stored row to "1" through refreshData, with no
+            // reload.
+            if (showActionResult((BaseResponseModel) object)) {
                 adapter.refreshData(reviewPosition, "1");
             }
         } else if ("shopAuditingrefuse".equals(sign)) {
-            String msg = ((BaseResponseModel) object).getMsg();
-            int code = ((BaseResponseModel) object).getCode();
-            ToastUtils.showToast(context(), msg);
             // After a successful refusal the list reloads from page 1 and replaces the rows.
-            if (code == 1) {
-                // Resetting page, isRefresh and pageIndex together makes the reload's response
-                // replace the rows instead of appending to them.
-                page = 1;
-                isRefresh = true;
-                pageIndex = 1;
-                loadAuditing(page);
+            if (showActionResult((BaseResponseModel) object)) {
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Toasts the message of an approve or refuse response and reports whether it succeeded.
+     * Code 1 counts as success.
+     */
+    private boolean showActionResult(BaseResponseModel response) {
+        ToastUtils.showToast(context(), response.getMsg());
+        return response.getCode() == 1;
     }
 
     @Override
@@ -149,7 +143,6 @@
                 // row.
                 reviewPosition = pos;
                 model.shopAuditingsave(data.getId());
-                showLoadingDialog();
             }
 
             @Override
@@ -185,7 +178,6 @@
                     reportInputDialog.dismiss();
                     showLoadingDialog();
                     model.shopAuditingrefuse(refuseData.getId(), report);
-                    showLoadingDialog();
                 }
             });
             reportInputDialog.setBtn("发送");
@@ -212,6 +204,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. Resetting isRefresh and pageIndex together makes the response replace
+     * the rows instead of appending to them, and lets load-more continue from page 2.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         pageIndex = 1;
         loadAuditing(pageIndex);
